DialogFromBottom handles its popup in several slightly different ways, which makes it harder to read than it should be. The close button and `dismiss()` each hide the window with their own code. `isShowing()` and `show()` are wrapped in nested null and argument checks. The reflection helper has two catch blocks that do the same thing. I'd like this tidied so that hiding happens in one place and the checks read flat. Callers must see exactly the same behaviour as today: close still only hides, `dismiss()` still retires the instance, and `show` still places the panel at the bottom.

The class wraps a PopupWindow and has two ways to make it go away. The close button's listener calls `popupWindow.dismiss()` directly, which only hides the window. The public `dismiss()` checks for null, calls the same `popupWindow.dismiss()`, and then sets the field to null. Both do the same hiding step, written twice in slightly different forms. The close path has no null check and the public path has one. Anyone changing how the panel hides, for example adding an animation hook or a callback, has to find and update both.

I want a single private `hide()` that dismisses the window if there is one and leaves the field alone. The close listener calls it, which keeps the documented difference: closing only hides, so the panel can be shown again. `dismiss()` becomes `hide()` followed by `popupWindow = null`. That is the same sequence as before, and it no longer needs its own if-block, because hiding a missing window does nothing and setting an already-null field to null changes nothing. Calling `dismiss()` twice still works. The first call hides the window and clears the field. The second call skips the hide and leaves the field null, exactly as the old guarded block did.

I considered making the close button call the public `dismiss()` to get rid of the duplicate outright. That would change behaviour. After a tap on close, the window would be nulled, `show` would quietly do nothing, and the comment in the listener would become false. A private hide step shared by both paths keeps the two lifecycles apart while writing the hiding code only once.

`fitPopupWindowOverStatusBar` wraps everything in a version check and then catches `NoSuchFieldException` and `IllegalAccessException` in two blocks that each only call `printStackTrace()`. I want to invert the check into an early return for anything below LOLLIPOP, which flattens the nesting by one level. The two handlers become a single multi-catch. The set of caught exceptions stays the same, so an unexpected runtime exception still propagates as before. Multi-catch needs Java 7 source level. The project probably compiles at least that, since it already uses Glide 4, but that still has to be checked against the build settings. The comment at the top of the method still describes the behaviour: below API 21 nothing changes, and a missing or inaccessible field is printed and ignored.

`isShowing()` is an if/else where one branch returns the window's own answer and the other returns false. That is just `popupWindow != null && popupWindow.isShowing()`. With a null field it returns false before and after. With a live window that is showing it returns true before and after. With a live window that is hidden, for example after the close button, it returns false both times.

`show(view)` nests everything inside `if (view != null)` and then puts the real work inside an anonymous Runnable. I want an early return when the view is null, and the body of the Runnable moved into a private `showAtBottom(view)`. The Runnable then reads as "post this" and the placement logic reads on its own. The null check on `popupWindow` has to stay inside the posted work, not move up into `show`. `dismiss()` can clear the field between the post and the run, and DeviceSearchActivity both shows and dismisses the dialog, so that race is real. I will reword the comment so it says the check lives here rather than in `show`. The comment about resetting the full-screen flag to false before each show moves along with that line and stays true.

Order of operations inside the posted work stays the same. First the popupWindow null check, then `fitPopupWindowOverStatusBar(false)`, then `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Take `show(null)`: before, the outer if skipped everything, and after, the early return skips everything, so nothing is posted either way. Take `show(layout)` on a live instance: both versions post one Runnable, and when it runs both reset the flag and place the window at the bottom with zero offsets. Take `show(layout)` followed at once by `dismiss()`: both versions find the field null when the Runnable runs and return without touching the window.

Callers are unaffected. The public surface is unchanged: `dismiss()`, `isShowing()`, `show(View)` and `fitPopupWindowOverStatusBar(boolean)` keep their signatures. The public fields `popupWindow`, `contentView`, `ivClose`, `ivBg` and `mContext` are untouched. The new members are private. DeviceSearchActivity constructs the dialog, calls `show` with its main layout and calls `dismiss`, and all of that behaves as it does today.

One edge case I am leaving exactly as it is. `fitPopupWindowOverStatusBar` called from outside after `dismiss()` passes a null target to `Field.set`, which throws NullPointerException. That exception is not among the caught ones. Changing that would be a behaviour change, not part of this tidy-up. The only small difference I accept is that the close listener now goes through the guarded `hide()`. It could only behave differently if it fired while the field is null, and that cannot happen, because a dismissed window is not on screen to be tapped.

A test with Robolectric should pin the behaviour down. After a click on `ivClose`, `isShowing()` is false and `popupWindow` is still non-null. After `dismiss()`, `popupWindow` is null and `isShowing()` is false. A second `dismiss()` does not throw. `show(null)` posts nothing. `show(view)` followed by `dismiss()` before the looper runs leaves nothing showing. `show(view)` with the looper run leaves the window showing.

@@ -56,9 +56,18 @@
             public void onClick(View v) {
                 // Only hides the window; unlike dismiss(), it keeps the instance, so the panel can
                 // be shown again.
-                popupWindow.dismiss();
+                hide();
             }
         });
+    }
+
+    /**
+     * Hides the window if there is one, keeping the instance so it can be shown again.
+     */
+    private void hide() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -66,52 +75,51 @@
      * nothing.
      */
     public void dismiss(){
-        if (popupWindow!=null){
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        hide();
+        popupWindow = null;
     }
     // 通过反射设置 PopupWindow 的 mLayoutInScreen
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
         // Below API 21 nothing changes; a missing or inaccessible field is printed and ignored,
         // which leaves the default placement.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(popupWindow, needFullScreen);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            mLayoutInScreen.setAccessible(true);
+            mLayoutInScreen.set(popupWindow, needFullScreen);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
     public boolean isShowing(){
-        if (popupWindow!=null){
-            return popupWindow.isShowing();
-        }else
-            return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show(final View view) {
-        if (view != null){
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside the runnable because dismiss may have cleared the window
-                    // between the post and the run.
-                    if (popupWindow == null) {
-                        return;
-                    }
-                    // Resets the flag to false before each show, so an earlier full-screen setting
-                    // does not carry over.
-                    fitPopupWindowOverStatusBar(false);
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
-            });
+        if (view == null) {
+            return;
         }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showAtBottom(view);
+            }
+        });
+    }
+
+    private void showAtBottom(View view) {
+        // Checked here rather than in show because dismiss may have cleared the window
+        // between the post and the run.
+        if (popupWindow == null) {
+            return;
+        }
+        // Resets the flag to false before each show, so an earlier full-screen setting
+        // does not carry over.
+        fitPopupWindowOverStatusBar(false);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
 }
